The font checks on the application's ViewPump setup are thin. Only a plain TextView is inflated, so nothing fails if the interceptor stops reaching TextView subclasses such as buttons, check boxes or edit texts, which make up most of the app's text. Nothing checks that the default font is loaded once and reused rather than read from assets for every view. Nothing checks that views without text come back exactly as the fallback created them. These behaviours should be pinned down, and the current TextView assertion should stay at least as strict as it is.

The test class reads back what `DefaultApplication.onCreate` leaves behind. Its last case, `textViewGetsDefaultFontFromAssets`, builds an `InflateRequest` by hand. The request has the name "android.widget.TextView", the application as context, an empty Robolectric attribute set and a fallback lambda that makes a plain `TextView`. The case sends this through `ViewPump.get().inflate`, casts the result and asserts that the shadow typeface's family name is "fonts/Roboto-Regular.ttf". This proves the Calligraphy interceptor, which the first test asserts sits at index 0 of the chain, attaches the default font to the exact class `TextView`.

Most text in the app, though, is in widgets that only inherit from `TextView`: buttons, check boxes and edit texts. Calligraphy probably decides by an instanceof check. If the interceptor were swapped for one that matched by class name, or configured so that it skipped some widgets, the one existing case would still pass while every button lost its font. The gap is that the class under test is only ever the base class.

Two more properties of the setup are worth fixing in place. The first is that the typeface is shared. Calligraphy probably caches typefaces by asset path, so two views inflated with the default font should hold the same `Typeface` object, not two separate loads from assets. That matters for memory on screens with long lists. The second is that the interceptor must leave alone any view that is not a `TextView`. Calligraphy returns the view it was given, so an `ImageView` built by the fallback should come back as that very instance.

Each new case needs the same request-building boilerplate as the current one, so I first pull it into a private helper. The helper takes the view name and a `FallbackViewCreator` and returns the inflated `View`. The context and attribute set stay exactly as they are now: `app` and `Robolectric.buildAttributeSet().build()`. A second small helper, `familyOf`, returns the shadow typeface's family name for a `TextView`. I also hold the expected path in a constant, `DEFAULT_FONT`, so that every case compares against one value.

The existing TextView case then calls the helper, and its assertion still compares against "fonts/Roboto-Regular.ttf" through the constant. The check is the same, only shorter to write. Its comments still hold: the fallback still builds a plain `TextView`, and the shadow still keeps the asset path.

I could have turned the subclass check into a parameterised test over class names. That would need a different runner or reflection to build each widget, which fits badly with the `RobolectricTestRunner` this class runs under. Three explicit inflations with constructor lambdas are clearer and keep each widget's type visible in the cast. I also considered comparing typefaces only by family name in the sharing case. But two separate loads would both report "fonts/Roboto-Regular.ttf", so only `assertSame` on the `Typeface` objects can tell a cache from repeated loads.

For the pass-through case, the lambda stores the `ImageView` it creates in a one-element array, because a captured local must be effectively final. The test asserts `assertSame(created[0], view)`. This probably assumes no other interceptor installed in `onCreate` replaces views. The first test only pins Calligraphy at position 0, so if someone later adds a replacing interceptor, this case is meant to fail and draw attention to it. I also assert that the array slot is not null, so the case cannot pass vacuously if the fallback was never reached.

Here are concrete values. Inflating "android.widget.Button" today is never tested. Under the new case it yields a `Button` whose `familyOf` must equal "fonts/Roboto-Regular.ttf". If the interceptor skipped subclasses, the typeface would be the platform default, its family name would not match, and the case would fail. For sharing, two plain `TextView` inflations must hold the identical `Typeface` object. For "android.widget.ImageView", the returned `View` must be the same object the lambda produced.

The new widget types need imports for `View`, `Button`, `CheckBox`, `EditText` and `ImageView`, and for `FallbackViewCreator` from the ViewPump package, whose shape the existing lambda already matches. The header comment lists what the class checks, so I extend it to cover subclasses, sharing and pass-through. Nothing else in the file depends on these pieces, and the Realm, preference and component cases stay as they are.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, what DefaultApplication sets up at start: the default Realm
  * configuration, a global ViewPump with a Calligraphy interceptor, Firebase and the preference
  * defaults. It also checks that getComponent hands back one Dagger graph whose Retrofit and GPS
- * service are the same objects on every call. Finally, it checks that inflating a TextView through
- * ViewPump applies the default font from assets. Robolectric creates the application and runs
+ * service are the same objects on every call. Finally, it checks that inflating a TextView or one
+ * of its subclasses through ViewPump applies the default font from assets, loaded once and shared
+ * between views, and that views without text come back as the fallback built them. Robolectric
+ * creates the application and runs
  * onCreate before each test, so every assertion reads state that onCreate left behind.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common;
@@ -16,6 +18,11 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -30,6 +37,7 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.database.realm.migration.DatabaseMigration;
 
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
+import io.github.inflationx.viewpump.FallbackViewCreator;
 import io.github.inflationx.viewpump.InflateRequest;
 import io.github.inflationx.viewpump.ViewPump;
 import io.realm.Realm;
@@ -37,7 +45,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultApplicationTest {
+    private static final String DEFAULT_FONT = "fonts/Roboto-Regular.ttf";
+
     private final DefaultApplication app = (DefaultApplication) RuntimeEnvironment.getApplication();
+
+    private View inflate(String name, FallbackViewCreator fallback) {
+        return ViewPump.get().inflate(InflateRequest.builder()
+                .name(name)
+                .context(app)
+                .attrs(Robolectric.buildAttributeSet().build())
+                .fallbackViewCreator(fallback)
+                .build()).view();
+    }
+
+    private static String familyOf(TextView view) {
+        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+    }
 
     @Test
     public void startRunsOnCreateThrough() {
@@ -74,15 +97,52 @@
     public void textViewGetsDefaultFontFromAssets() {
         // The fallback builds a plain TextView, so any typeface on the result comes only from the
         // interceptor chain.
-        TextView view = (TextView) ViewPump.get().inflate(InflateRequest.builder()
-                .name("android.widget.TextView")
-                .context(app)
-                .attrs(Robolectric.buildAttributeSet().build())
-                .fallbackViewCreator((parent, name, context, attrs) -> new TextView(context, attrs))
-                .build()).view();
+        TextView view = (TextView) inflate("android.widget.TextView",
+                (parent, name, context, attrs) -> new TextView(context, attrs));
 
         // Robolectric's shadow typeface keeps the asset path it was created from, which is checked
         // against the default font.
-        assertEquals("fonts/Roboto-Regular.ttf", shadowOf(view.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(DEFAULT_FONT, familyOf(view));
+    }
+
+    @Test
+    public void textViewSubclassesGetDefaultFont() {
+        // Buttons, check boxes and edit texts are TextViews too, so the interceptor must give them
+        // the same default font as a plain TextView.
+        Button button = (Button) inflate("android.widget.Button",
+                (parent, name, context, attrs) -> new Button(context, attrs));
+        CheckBox checkBox = (CheckBox) inflate("android.widget.CheckBox",
+                (parent, name, context, attrs) -> new CheckBox(context, attrs));
+        EditText editText = (EditText) inflate("android.widget.EditText",
+                (parent, name, context, attrs) -> new EditText(context, attrs));
+
+        assertEquals(DEFAULT_FONT, familyOf(button));
+        assertEquals(DEFAULT_FONT, familyOf(checkBox));
+        assertEquals(DEFAULT_FONT, familyOf(editText));
+    }
+
+    @Test
+    public void defaultFontIsLoadedOnceAndShared() {
+        // Equal family names would not tell a cache from repeated asset loads; only the same
+        // Typeface object does.
+        TextView first = (TextView) inflate("android.widget.TextView",
+                (parent, name, context, attrs) -> new TextView(context, attrs));
+        TextView second = (TextView) inflate("android.widget.TextView",
+                (parent, name, context, attrs) -> new TextView(context, attrs));
+
+        assertSame(first.getTypeface(), second.getTypeface());
+    }
+
+    @Test
+    public void viewWithoutTextPassesThroughUntouched() {
+        // A view that is not a TextView must come back as the very instance the fallback built.
+        ImageView[] created = new ImageView[1];
+        View view = inflate("android.widget.ImageView", (parent, name, context, attrs) -> {
+            created[0] = new ImageView(context, attrs);
+            return created[0];
+        });
+
+        assertNotNull(created[0]);
+        assertSame(created[0], view);
     }
 }
